A VLAN reader can explain its protocol id in words through getProtocolIdInfo, but the other tag fields come back as bare values. A priority code point of 5 or a VLAN id of 4095 means little to someone who does not know IEEE 802.1Q by heart. Let a reader also give the usual 802.1Q traffic type for the priority code point, and say when the VLAN id is one of the two special ones: 0 (priority tagged) or 4095 (reserved). Where there is nothing to say, the answer should be null. Existing values, ranges and implementations must keep working unchanged, and the description getters should be documented.

The reader gives three numeric parts of a VLAN tag: the VLAN id, the priority code point and the protocol id. Only the protocol id has a companion that puts the number into words, getProtocolIdInfo. For the other two a caller gets "4095" or 5 and has to know the standard to make sense of it. That is the gap I want to close.

The constants hint at the same gap. The comment on MAX_VLAN_ID says that 0..4095 covers every encodable value, which is true, but encodable is not the same as ordinary. In 802.1Q a VLAN id of 0 marks a frame that carries priority without belonging to a VLAN, and 4095 is reserved. A traffic tool has good reason to let users send both, so the range must stay as it is. What is missing is a way to tell the user that the chosen id is a special one.

For the priority code point, the comment on MAX_PRIORITY_CODE_POINT gives only the field width and the range. The standard attaches a default traffic type to each of the eight values, and those are what people have in mind when they pick a priority. One trap is worth recording next to the names: 1 is background and ranks below 0, which is best effort. Anyone who assumes the values climb steadily in importance gets those two the wrong way round.

I put the eight names in an array, PRIORITY_CODE_POINT_INFO, indexed directly by the code point. Since the field starts at 0 and has no holes, the position is the value, and no second array of keys is needed. A switch inside the getter would work too, but then a selection list in the GUI could not reuse the names. The array length has to match MAX_PRIORITY_CODE_POINT, so the comment says that the index is the code point itself.

The two special ids get their own constants, PRIORITY_TAGGED_VLAN_ID and RESERVED_VLAN_ID. Their values equal MIN_VLAN_ID and MAX_VLAN_ID, and I could have compared against those. I prefer not to, because the limits describe what fits in the field while the new names describe what a value means. If someone ever narrows the permitted range, the meaning of 0 and 4095 in the standard does not move with it.

VlanReader is an interface and VlanReaderImpl implements it, so new abstract methods would stop that class from compiling. Default methods avoid this. They also suit the job, since both descriptions follow entirely from getters the interface already declares and need no access to the model object. This does rest on the module being built at Java 8 level or higher, which is probably the case but should be checked before merging.

getPriorityCodePointInfo starts from getPriorityCodePointInteger rather than the String form, so there is no parsing. The return type is Integer, and the String counterpart is documented as possibly null, so I treat a missing value as a real case. Null and anything outside the range both give null instead of an exception, because a description is only a display aid and should not break a view over a strange value in a project. With a code point of 5, a caller today can only obtain the number; with the new method it obtains "Voice" as well. A code point of 8 cannot be encoded in three bits, and gives null.

For the VLAN id the interface offers only getVlanId, a String that may be null. I compare it with the decimal text of each special id instead of parsing it. That way a null or an unparsable text simply fails to match, and no NumberFormatException has to be caught. With "0" the new getVlanIdInfo returns "Priority tagged, no VLAN", with "4095" it returns "Reserved by IEEE 802.1Q", and with "100" it returns null. At present all three come back from getVlanId as plain text, with nothing to set the first two apart.

The comparison assumes that the implementation renders the id as plain decimal without padding. That is probably so, given that the port reader takes this text next to the VLAN name, but I should confirm it in VlanReaderImpl. If the assumption were wrong, the consequence would be mild: the description would stay null, and no wrong text would appear.

Returning null for an ordinary id is deliberate. I considered something like "Regular VLAN", but it would put noise on nearly every entry. Null also matches how getVlanId and getPriorityCodePointString are already documented to signal absence. Callers that append the text to a label need a null check, and the Javadoc states when to expect it.

Nothing that exists changes its result. The limits keep their values, the existing getters keep their signatures, and no caller picks up the new texts by itself. VlanItemProvider already reads the protocol id and its info for display, and would be the natural first user, but wiring it in is a separate decision about the look of that table. While here I give getProtocolIdInfo the Javadoc it lacks, and link it to the other two description getters so that a reader of it finds the rest.

A test should pin all eight names by position, with extra attention to 0 and 1 because of their inverted ranking, and check that the array holds exactly MAX_PRIORITY_CODE_POINT + 1 entries. It should also cover a null and an out-of-range code point. For the VLAN id, the values "0", "1", "4094", "4095" and null are enough, with only the first and the fourth giving a text. Running the id cases through the real VlanReaderImpl rather than a stub would settle the question of decimal formatting as well.

@@ -10,11 +10,35 @@
      * The VLAN id is a 12-bit tag field, so 0..4095 covers every encodable value.
      */
     short MAX_VLAN_ID = 4095;
+    /**
+     * A tag with this VLAN id assigns no VLAN. It only carries the priority information.
+     */
+    short PRIORITY_TAGGED_VLAN_ID = 0;
+    /**
+     * Can be encoded, but IEEE 802.1Q reserves this VLAN id.
+     */
+    short RESERVED_VLAN_ID = 4095;
     byte MIN_PRIORITY_CODE_POINT = 0;
     /**
      * The priority code point is a 3-bit field, so 0..7.
      */
     byte MAX_PRIORITY_CODE_POINT = 7;
+
+    /**
+     * The default IEEE 802.1Q traffic types. The index is the priority code point itself, so this
+     * array needs an entry for each value up to and including MAX_PRIORITY_CODE_POINT.
+     *
+     * Note that Background (1) ranks below Best Effort (0).
+     */
+    String[] PRIORITY_CODE_POINT_INFO = new String[] {
+            "Best Effort",
+            "Background",
+            "Excellent Effort",
+            "Critical Applications",
+            "Video",
+            "Voice",
+            "Internetwork Control",
+            "Network Control" };
 
     int PROTOCOL_ID_8100 = 0x8100;
     int PROTOCOL_ID_88a8 = 0x88A8;
@@ -54,14 +78,33 @@
      * Get the VLAN id as a String
      *
      * @return VLAN id as String or null
+     * @see #getVlanIdInfo()
      */
     String getVlanId();
+
+    /**
+     * Get the description of a VLAN id that has a special meaning in IEEE 802.1Q
+     *
+     * @return description of the VLAN id, or null when it is an ordinary VLAN id or not available
+     * @see #getVlanId()
+     */
+    default String getVlanIdInfo() {
+        final String vlanId = getVlanId();
+        if (String.valueOf(PRIORITY_TAGGED_VLAN_ID).equals(vlanId)) {
+            return "Priority tagged, no VLAN";
+        }
+        if (String.valueOf(RESERVED_VLAN_ID).equals(vlanId)) {
+            return "Reserved by IEEE 802.1Q";
+        }
+        return null;
+    }
 
     /**
      * Get the priority code point of the VLAN as String
      *
      * @return priority code point as String or null
      * @see #getPriorityCodePointInteger()
+     * @see #getPriorityCodePointInfo()
      */
     String getPriorityCodePointString();
 
@@ -78,8 +121,25 @@
      * @return priority code point as int
      *
      * @see #getPriorityCodePointString()
+     * @see #getPriorityCodePointInfo()
      */
     Integer getPriorityCodePointInteger();
+
+    /**
+     * Get the default IEEE 802.1Q traffic type for the priority code point of the VLAN
+     *
+     * @return traffic type, or null when the priority code point is not available or out of range
+     * @see #PRIORITY_CODE_POINT_INFO
+     */
+    default String getPriorityCodePointInfo() {
+        final Integer priorityCodePoint = getPriorityCodePointInteger();
+        if (priorityCodePoint == null
+                || priorityCodePoint < MIN_PRIORITY_CODE_POINT
+                || priorityCodePoint > MAX_PRIORITY_CODE_POINT) {
+            return null;
+        }
+        return PRIORITY_CODE_POINT_INFO[priorityCodePoint];
+    }
 
     /**
      * Get the {@link VlanStack} that this {@link Vlan} belongs to.
@@ -110,5 +170,12 @@
      */
     int getProtocolId();
 
+    /**
+     * Get the description of the Protocol Id
+     *
+     * @see #getProtocolId()
+     * @see #getVlanIdInfo()
+     * @see #getPriorityCodePointInfo()
+     */
     String getProtocolIdInfo();
 }
